The submit handler of the verification-code dialog only checks that the typed code is at least four characters long. Four spaces, a code with a space in the middle such as "12 4", or one padded with punctuation all pass. They are then handed to the bind_account step as though they were real codes, and the server has to reject them later. The submit button should accept only codes made of letters and digits, with at least four of them. Anything else should show the existing "please enter the right verification code" toast instead of being forwarded.

Today handleClick reads dialog.verificationCodeInput.getText().toString() and compares its length against 4. If the length is below 4 it shows the toast built from R.string.please_edit_right_verification_code. Otherwise, if a listener is set, it calls listener.bind_account(dialog.edit). Only the length is looked at, so any character counts toward the four. Four spaces make a string of length 4 and go straight through to bind_account, and so do "12 4", "12-4" and a code with a trailing space.

The cause is plain: the rule "at least four characters" stands in for "a plausible verification code", and it is too weak a stand-in. Characters that never belong in a code, such as whitespace and punctuation, count the same as real ones. The fix is to say what an acceptable code looks like and check that, still inside handleClick, before the listener is called.

I considered trimming or stripping whitespace and then checking the cleaned text. But bind_account does not receive the string that handleClick reads. It receives dialog.edit, so the listener probably reads the field's contents itself. If I cleaned the string only locally, the check would pass on "1234" while the listener still saw " 1234 ". Writing the cleaned text back into the field would need calls on the field type that this class does not make today. So the honest choice is to reject such input and let the user correct it. Then whatever passes the check is exactly what sits in the field.

The rule I settle on is at least MIN_CODE_LENGTH characters, with every one of them an ASCII letter or digit. I keep letters as well as digits because the current check allows them, and I have no grounds to say codes are numeric only. Restricting the set to ASCII rather than using Character.isLetterOrDigit matters. Otherwise Chinese characters, full-width digits such as "１２３４" and other Unicode letters would still pass, and for a code that goes to a server those are as wrong as spaces. Because the check walks chars, a surrogate pair such as an emoji is rejected, since neither half is ASCII.

I pull the rule into a small static isAcceptableCode(CharSequence) and a private isCodeChar(char), next to handleClick. That keeps handleClick short and makes the rule testable without a View, a dialog or a JoinPoint. The minimum length of 4 becomes the named constant MIN_CODE_LENGTH instead of a bare literal. isAcceptableCode also returns false for null, though the current caller always passes a String from toString().

Some things must stay as they are. handleClick keeps its signature, because SubmitClickClosure calls it with the state array of this, v and jp. The constructor, used by the dialog as new SubmitClickListener(this, context, listener), is untouched. The listener still receives dialog.edit, the toast text and resource are the same, and the dialog is still not dismissed here. onClick, the join-point setup and the MobileDispatcher report do not change. The listener-null branch keeps its meaning: a valid code with no listener does nothing, just as now.

Worked through, "123" has length 3. It shows the toast today and still does under the new rule, since it fails the length test first. "1234" and "ab12" have length 4 and are all ASCII letters or digits, so they reach bind_account both before and after. "    " (four spaces) has length 4 and reaches bind_account today. Under the new rule the first char, a space, fails isCodeChar, so the toast appears and the listener is not called. "12 4" behaves the same way: length 4 today means it is forwarded, and now the space at index 2 rejects it. "１２３４" in full-width digits is forwarded today and rejected now.

The file header comment and the comment inside handleClick describe the old rule. The header says handleClick "checks the typed code", and the inner comment gives only the fewer-than-four example of a rejected code. I update both so they state the letters-and-digits rule and give a rejected example, while keeping the remark that bind_account gets the edit field and the dialog stays open.

A test should cover isAcceptableCode directly. It should return false for null, "", "123", "    ", "12 4", " 1234", "12-4" and the full-width "１２３４", and true for "1234", "ab12" and "AbCd9". On the handleClick side, with a mocked dialog and listener, a test should check that bind_account is called exactly once for "1234" and never for "12 4". Ideally it also checks that the toast is shown in the rejected case.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button of DialogInputCstVerification. onClick reports the click to
  * MobileDispatcher and wraps this listener, the view and a new JoinPoint in a SubmitClickClosure
- * for AopClickEvent. handleClick, run through that closure, checks the typed code and forwards it
- * to the caller's listener.
+ * for AopClickEvent. handleClick, run through that closure, checks that the typed code has at least
+ * MIN_CODE_LENGTH characters, all ASCII letters or digits, and only then forwards it to the caller's
+ * listener.
  */
 package com.evlenor.view;
 
@@ -22,6 +23,8 @@
 
 class SubmitClickListener implements View.OnClickListener {
 	private static JoinPoint.StaticPart clickJoinPoint = null;
+	/** 验证码最短长度 */
+	static final int MIN_CODE_LENGTH = 4;
 	final DialogInputCstVerification.DiaClickListener listener;
 	final DialogInputCstVerification dialog;
 	final Context context;
@@ -45,19 +48,49 @@
 	}
 
 	/**
+	 * Checks the typed verification code before it is forwarded. A code is accepted when it has at
+	 * least MIN_CODE_LENGTH characters and every character is an ASCII letter or digit, so blank
+	 * input, input padded or split by spaces and input holding punctuation are all rejected.
+	 * 
+	 * @param code text of the verification code field
+	 * @return true if the code may be submitted
+	 */
+	static boolean isAcceptableCode(CharSequence code) {
+		if (code == null || code.length() < MIN_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!isCodeChar(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 点击事件的实际处理
 	 * 
 	 * @param v
 	 */
 	static final void handleClick(SubmitClickListener mSubmitClickListener, View v, JoinPoint jp) {
-		// Fewer than four characters, e.g. "123", shows a toast. "1234" goes on to bind_account,
-		// which receives the dialog's edit field rather than this getText value. The dialog is not
-		// dismissed here.
-		if (mSubmitClickListener.dialog.verificationCodeInput.getText().toString().length() < 4) {
+		// A code that is too short or holds anything but ASCII letters and digits, e.g. "123",
+		// "    " or "12 4", shows a toast. "1234" or "ab12" goes on to bind_account, which receives
+		// the dialog's edit field rather than this getText value. The dialog is not dismissed here.
+		String code = mSubmitClickListener.dialog.verificationCodeInput.getText().toString();
+		if (!isAcceptableCode(code)) {
 			UIUtil.showToast(mSubmitClickListener.context, mSubmitClickListener.context.getString(R.string.please_edit_right_verification_code));
 		} else if (mSubmitClickListener.listener != null) {// 点击确定按钮事件
 			mSubmitClickListener.listener.bind_account(mSubmitClickListener.dialog.edit);
 		}
+	}
+
+	/**
+	 * 验证码允许的字符：ASCII 字母或数字
+	 * 
+	 * @param c
+	 */
+	private static boolean isCodeChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	@Override
